Every successful sendAppGuideReadData call reloads the profile and replaces the profile LiveData, which cuts off screens already observing it. Callers reporting several guide screens should be able to decline that reload. Existing calls must keep reloading as they do today.

sendAppGuideReadData stores the BaseApplication, sends the report, publishes the reply in appGuideReadDataResponse and then always calls listenProfile. The existing comment spells out the cost: listenProfile replaces mProfileData, so observers of the previous LiveData miss the reload, and the caller never receives the Disposable of that second request. PersonalInfoActivityViewModel returns UserRepo.getProfileData() to its own callers, so a screen holding that instance can probably go quiet after a guide report it did not care about.

I add a trailing Boolean parameter, reloadProfile, that defaults to true, and put only the listenProfile call behind it. A second function for the report without a reload would duplicate the request chain. Dropping the reload altogether would leave existing callers without the updated guide status they get now. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument signature for any Java caller.

Take a caller that reports three guide screens in three calls, all successful. Under the present lines, that is three reports plus three profile loads, and mProfileData is replaced three times. If the first two calls pass false and the last one uses the default, there are three reports and one load, and mProfileData is replaced once. A single two-argument call still makes one report and one load.

The reply is published in both modes, and baseApplication is assigned in both, so a later listenProfile can still save through it. The failure path stays as it is: the error callback is empty and no reload starts. A caller that declines the reload keeps a profile with the old guide status until the next load, so the KDoc has to say so. The file header and the comment above the request also need the condition. A test should pin down that the default replaces the profile LiveData after a success, and that false keeps the same instance while the reply still arrives.

@@ -7,8 +7,8 @@
  * returns that LiveData, so a caller starts the request first and observes second; another start
  * replaces the slot, and observers of the old instance get nothing more. The profile, balance and
  * avatar calls turn a raw JsonObject into a User instead of forwarding the wrapper unchanged.
- * sendAppGuideReadData also stores the BaseApplication and reloads the profile on success, and
- * that reload then saves the user through it.
+ * sendAppGuideReadData also stores the BaseApplication and, unless the caller opts out, reloads
+ * the profile on success, and that reload then saves the user through it.
  */
 package com.fenvalor.webservice.repo
 
@@ -774,22 +774,31 @@
 
     /**
      * Reports which guide screens were read, keeps the BaseApplication for later profile saves and
-     * starts a fresh profile load when the report succeeds.
-     */
-    fun sendAppGuideReadData(body: JsonObject, baseApplicationInit: BaseApplication): Disposable {
+     * starts a fresh profile load when the report succeeds. With reloadProfile set to false, the
+     * current profile LiveData stays in place and keeps the old guide status until the next load.
+     */
+    @JvmOverloads
+    fun sendAppGuideReadData(
+        body: JsonObject,
+        baseApplicationInit: BaseApplication,
+        reloadProfile: Boolean = true
+    ): Disposable {
         appGuideReadDataResponse = MutableLiveData<ResponseWrapper<JsonElement>>()
         // This is assigned before the request starts, so the chained listenProfile call below can
         // already save the user.
         baseApplication = baseApplicationInit
         // The error callback is empty, so on failure appGuideReadDataResponse never gets a value.
-        // On success, listenProfile replaces mProfileData, so observers of the previous profile
-        // LiveData do not see the reload, and its Disposable is not returned to the caller.
+        // On success with reloadProfile set, listenProfile replaces mProfileData, so observers of
+        // the previous profile LiveData do not see the reload, and its Disposable is not returned
+        // to the caller.
         return BaseApplication.apiService.sendAppGuideReadData(body)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ t ->
                 appGuideReadDataResponse.value = t
-                // update profile to get updated status of app guide screen
-                listenProfile()
+                if (reloadProfile) {
+                    // update profile to get updated status of app guide screen
+                    listenProfile()
+                }
             }, { t ->
 
             })
